A field's numeric scale can be reported larger than its precision, or negative. The scale is handed on unchecked to message formatting and persisted head fields. The reported scale should always lie between 0 and the field's precision, whatever order the two values are set in.

Today `getScale` returns whatever was last stored, and its own comment says the setter takes any int with no check against precision. Precision is the total number of digits and scale is the digits shown after the point, so a scale above the precision describes a number that cannot exist. A negative scale makes no sense either. The message builder fills both values from the decimal property, and the persistence model copies `getScale` straight into the head field it saves. A bad pair therefore flows on into formatting and stored metadata.

I bound the value on read inside `getScale` rather than in `setScale`. Clamping in the setter would depend on call order. If the scale is set while precision still holds its default and precision is lowered afterwards, the stored scale would be out of range again. Bounding on read compares against the current precision every time, so the order of `setPrecision` and `setScale` no longer matters. The setter keeps storing what it is given, and nothing a caller passes today stops compiling.

The rule: a negative scale reads as 0, and a scale above the precision reads as the precision, floored at 0 so a negative precision cannot produce a negative scale. Valid pairs pass through unchanged. With the defaults (precision 23, scale 10) the getter returns 10 both before and after. With precision 5 and scale 10, the present code returns 10 and the new code returns 5. With scale -2, the present code returns -2 and the new code returns 0. A test should pin these three cases and check that setting scale before precision gives the same result as the reverse order.

The class header comment says no validation is done here, and the getter comment says there is no check against precision. Both become false, so I reword them to describe the bound. No other member changes, and `getPrecision` keeps returning the raw stored value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing how one message-content field is formatted: its field type, a display
  * mask and format string, a date pattern, numeric precision and scale, and whether zero values are
- * shown. State lives only in each instance and is read and written through plain accessors, with
- * no validation or formatting done here.
+ * shown. State lives only in each instance and is read and written through plain accessors; the
+ * only adjustment made here is that the reported scale is kept between 0 and the precision, and no
+ * formatting is done here.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message.model;
 
@@ -84,10 +85,18 @@
     }
 
     /**
-     * Returns 10 until setScale is called; the setter takes any int, with no check against
-     * precision.
+     * Returns 10 until setScale is called. The setter stores any int as given, but the value
+     * returned here is bounded to the range from 0 to the current precision, so a scale larger
+     * than the total number of digits, or a negative one, never reaches the formatting code.
+     * The bound is applied on read so that the order of setPrecision and setScale does not matter.
      */
     public int getScale() {
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > precision) {
+            return Math.max(precision, 0);
+        }
         return scale;
     }
 
